The profit-across-states list always shows every entry it is given. A trader who only buys or sells in one state has to scroll past every pair that does not involve that state, and the screen offers no way to narrow the rows down. It should be possible to show only the entries where a chosen state is either the first or the second state. The match should ignore case, and clearing the choice should bring the full list back. The choice should survive when a fresh list of entries is handed over. Without a choice, the list should behave exactly as it does now.

Today the adapter holds one list, `profitByStatesList`, and uses it directly everywhere. The count comes from `getItemCount`, which returns `profitByStatesList.size()`. Every text view in `onBindViewHolder` reads `profitByStatesList.get(position)` afresh. So the rows on screen are always exactly the supplied entries, in the supplied order. Only `setProfitByStatesList` changes what is shown, and it can only replace the whole list.

The fragment builds the adapter straight from `response.body()`. That means the adapter is the only place between the fetched entries and the screen where narrowing can happen without touching the fragment's request handling. Every row already carries `getFirstState()` and `getSecondState()`, because it binds them into `firstState` and `secondState`. The data a state filter needs is therefore already present on each entry, and filtering by state fits what this adapter is for.

I want to leave the supplied list alone and keep a second reference, `visibleList`, for the rows actually shown. Binding and counting then go through `visibleList`. When no filter is set, `visibleList` is the very same list object as `profitByStatesList`, not a copy. That keeps today's behaviour exact. The setter's comment says the list is held by reference. A caller who mutates its own list and then calls `notifyDataSetChanged` keeps seeing those changes, as it does now. Only while a filter is active do I build a fresh `ArrayList` of the matching entries. That needs the `java.util.ArrayList` import next to the existing `List` import.

I considered filtering the supplied list in place by removing non-matching entries. That would destroy data the caller still holds, and clearing the filter could not restore it. I also considered a stock `Filterable` with a `Filter` object. That machinery runs off the main thread and publishes results asynchronously, which is heavy for a plain string comparison over a short list. A small public `setStateFilter(String)` plus a private `applyStateFilter()` is enough. Callers have to reach the filter by that name, so the task may say it can be set, but the task does not need to name the method.

The matching rule is `stateFilter.equalsIgnoreCase(...)` against the first state or the second state. Either side matching keeps the row, because a trader interested in a state cares whether they would buy there or sell there. I trim the filter before storing it. A null, empty or all-blank filter resets `stateFilter` to null, which means "show everything". The entries' own states are not trimmed. So an entry stored as "NSW " would not match a filter of "NSW". That is acceptable, since the adapter shows those strings as they come and should not second-guess them. If an entry's state is null, `equalsIgnoreCase(null)` simply returns false, so such rows drop out under a filter rather than crashing. This relies on the state getters returning `String`, which is probably so because their results go straight into `setText`.

The filter has to survive a new list. `setProfitByStatesList` keeps its current order: it first clears the old list and then takes the new one by reference. After that it now calls `applyStateFilter()` before `notifyDataSetChanged()`, so the new entries are narrowed by the filter already chosen. Clearing the old list stays, and so does the comment about it, because callers may rely on that side effect. I extend that comment to say the filter is applied. The constructor also calls `applyStateFilter()` so that `visibleList` is never null before the first bind. With no filter set, that makes it the supplied list.

In `onBindViewHolder` I fetch the entry once into a local `item` from `visibleList` and read all fields from it. That is necessary because the position now indexes the visible rows, not the supplied list. It also stops the method from doing ten separate lookups. The existing comments about the "Make Model" join, the `String.valueOf` on the year and the "$" prefixes stay true, because the formatting itself does not change.

Here is an example. Suppose the list holds three entries: A with NSW and VIC, B with QLD and WA, and C with VIC and SA. Today `getItemCount` returns 3 and position 1 binds B. With no filter the new code gives the same result: the count is 3, position 1 is B, and `visibleList` is the caller's list itself. After `setStateFilter("vic")`, `visibleList` holds A and C, the count is 2, and position 1 binds C, showing "VIC" and "SA". If a new list of D (WA and VIC) and E (NSW and QLD) is then set, the filter still applies: only D shows. A call of `setStateFilter("  ")` then brings back both D and E, and `visibleList` is again the supplied list.

Tests should check several things. With no filter, the count equals the supplied list's size and binding reads from that list. Filtering matches either state and ignores case and surrounding spaces in the filter. A blank or null filter restores every row. The filter carries over through `setProfitByStatesList`. The filtered rows keep the order of the supplied list. `setStateFilter` also calls `notifyDataSetChanged()` so the RecyclerView redraws right away, in the same way the list setter does.

The class header comment describes what the adapter shows and how the list is swapped. I add one sentence about the state filter so the description stays complete. The public field names, the constructor signature and the setter signature stay as they are. The fragment's `new ProfitByStateAdapter(context, response.body())` therefore compiles unchanged and shows every entry until something sets a filter.

@@ -2,6 +2,7 @@
  * Shows one profit_across_states_item row per ProfitByStates entry. Each row pairs a car's make,
  * model, fuel type, badge and year with two states, the price in each and the profit between them.
  * Entries are read by position at bind time, and setProfitByStatesList swaps the list and redraws.
+ * setStateFilter narrows the rows to entries whose first or second state matches, ignoring case.
  */
 package torrotix.app.com.wholesaletrader.caoogle.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torrotix.app.com.wholesaletrader.R;
@@ -21,10 +23,15 @@
 
     public Context context;
     public List<ProfitByStates> profitByStatesList;
+    // Rows actually shown: the supplied list itself when no state filter is set, otherwise the
+    // entries of it that mention the filtered state.
+    private List<ProfitByStates> visibleList;
+    private String stateFilter;
 
     public ProfitByStateAdapter(Context context,List<ProfitByStates> profitByStatesList) {
         this.context = context;
         this.profitByStatesList = profitByStatesList;
+        applyStateFilter();
     }
 
     @Override
@@ -35,37 +42,69 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ProfitByStates item = visibleList.get(position);
         // Make and model are joined with a single space, giving "Make Model".
-        holder.title.setText(profitByStatesList.get(position).getMake() + " " +
-                        profitByStatesList.get(position).getModel());
-        holder.fuelType.setText(profitByStatesList.get(position).getFuelType());
-        holder.badge.setText(profitByStatesList.get(position).getBadge());
+        holder.title.setText(item.getMake() + " " +
+                        item.getModel());
+        holder.fuelType.setText(item.getFuelType());
+        holder.badge.setText(item.getBadge());
         // The year goes through String.valueOf because setText with an int would be read as a
         // string resource id.
-        holder.year.setText(String.valueOf(profitByStatesList.get(position).getYear()));
-        holder.firstState.setText(profitByStatesList.get(position).getFirstState());
-        holder.secondState.setText(profitByStatesList.get(position).getSecondState());
+        holder.year.setText(String.valueOf(item.getYear()));
+        holder.firstState.setText(item.getFirstState());
+        holder.secondState.setText(item.getSecondState());
         // Prices and profit get a "$" prefix and otherwise show the value's own string form, so
         // 12000 shows as "$12000".
-        holder.firstPrice.setText("$"+profitByStatesList.get(position).getFirstPrice());
-        holder.secondPrice.setText("$"+profitByStatesList.get(position).getSecondPrice());
-        holder.profit.setText("$"+profitByStatesList.get(position).getProfit());
+        holder.firstPrice.setText("$"+item.getFirstPrice());
+        holder.secondPrice.setText("$"+item.getSecondPrice());
+        holder.profit.setText("$"+item.getProfit());
     }
 
     @Override
     public int getItemCount() {
-        return profitByStatesList.size();
+        return visibleList.size();
     }
 
 
     /**
      * First empties the list currently held, which the caller that supplied it still sees. It then
-     * holds the new list by reference without copying it and redraws every row.
+     * holds the new list by reference without copying it, applies the current state filter to it
+     * and redraws every row.
      */
     public void setProfitByStatesList(List<ProfitByStates> profitByStatesList){
         this.profitByStatesList.clear();
         this.profitByStatesList = profitByStatesList;
+        applyStateFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose first or second state equals the given state, ignoring case and
+     * surrounding spaces in the given state. A null or blank state shows every entry again. The
+     * filter is kept across later calls to setProfitByStatesList.
+     */
+    public void setStateFilter(String state){
+        if (state == null || state.trim().length() == 0) {
+            stateFilter = null;
+        } else {
+            stateFilter = state.trim();
+        }
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStateFilter(){
+        if (stateFilter == null) {
+            visibleList = profitByStatesList;
+            return;
+        }
+        visibleList = new ArrayList<ProfitByStates>();
+        for (ProfitByStates item : profitByStatesList) {
+            if (stateFilter.equalsIgnoreCase(item.getFirstState())
+                    || stateFilter.equalsIgnoreCase(item.getSecondState())) {
+                visibleList.add(item);
+            }
+        }
     }
 
     /**
